Channels such as qsdk, 17sdk and test always report a channel id of -1, and a game has no way to state its channel id itself. A game should be able to declare its channel id in the manifest, while existing setups keep their current ids.

Today getSDKChannelId has only one way to produce an id. It maps the result of getSDKType through a switch, and any type without a case falls to the default and returns -1. That includes SDK_TYPE_TEST, SDK_TYPE_17SDK and SDK_TYPE_QSDK. A game shipped on one of those channels, or on a channel the SDK does not know yet, cannot report a real id without a new SDK release.

I want to add an explicit manifest entry, "ywxs_channel_id", that getSDKChannelId checks before it does the mapping. I prefer this to adding more switch cases for 17SDK and QSDK. New cases would change the ids that current configurations get today, and callers and tests probably rely on those values. They would also still leave unknown channels stuck at -1. An opt-in override only has an effect when a game sets it.

The override reads the same Bundle that getMetaData already returns. That Bundle is never null, so no null check is needed. I read it with getInt and a default of -1, and accept only values that are zero or higher. An integer manifest value such as android:value="13" arrives as an Integer. A string, a float or a negative number makes getInt return the default or fails the check, so the existing mapping runs exactly as before. I have to name the local Bundle something other than metaData, because the YW/XS case inside the switch already declares that name in the method's switch scope.

The null-context guard stays first, so getSDKChannelId(null) is still -1. The default-case comment stays accurate, because the override returns before the switch is reached. The class header needs one sentence mentioning the override.

Two examples:
- With ywxs_sdk_type "qsdk" and ywxs_channel_id 13, the result is -1 today and 13 afterwards.
- With ywxs_sdk_type "oppo" and no channel id entry, the result is 4 both before and after.

A test should pin the override for an unmapped type. It should also check that a negative entry is ignored, and that a channel id entry stored as a string is ignored.

@@ -4,6 +4,7 @@
  * maps a string key to an SDK_TYPE_ constant or another value. getSDKType and getDomainType read
  * different keys, "ywxs_sdk_type" and "ywxs_domain_type", each with its own string table. Both
  * fall back to SDK_TYPE_YW for a null context or an empty or unrecognised value. getSDKChannelId
+ * returns a non-negative integer "ywxs_channel_id" when the manifest declares one, and otherwise
  * builds on getSDKType to give a numeric channel id.
  */
 package com.drametor.gamesdk.common.utils;
@@ -117,6 +118,15 @@
     public static int getSDKChannelId(Context context){
         if(context == null){
             return -1;
+        }
+
+        // An explicit "ywxs_channel_id" entry wins over the id derived from "ywxs_sdk_type", so
+        // channels without a case below can still report their id. Only a non-negative integer
+        // counts; a missing, negative or non-integer entry falls back to the mapping.
+        Bundle channelConfig = getMetaData(context);
+        int configuredChannelId = channelConfig.getInt("ywxs_channel_id", -1);
+        if (configuredChannelId >= 0) {
+            return configuredChannelId;
         }
 
         // getSDKType also returns SDK_TYPE_YW for an empty or unknown "ywxs_sdk_type".
